In "dh" mode each good is sent to the scale exactly once, and a run ends only when every good is confirmed. One lost reply or a dropped connection leaves the start button disabled, with no word on which goods are missing. Goods without a confirmation should be sent again a limited number of times, with the button saying so. If some are still missing, or the connection is gone, the run should end as incomplete, name missing goods and make the button usable again. Each run should count only its own confirmations, ignoring replies outside a run. "dj" mode stays as it is.

The weak point is how a "dh" run comes to an end. sendGoods disables the start button, queues one task per good on a single worker thread, and stops there. Nothing follows the loop, so once the last command has gone out no code asks whether the scale confirmed what it was sent.

The only ending for such a run is in refreshSyncState, where hasLoad has to equal weightGoods.size(). That comparison runs when replies come in. If one reply never arrives, the equality is never reached and nothing else steps in to finish the run.

Take ten goods of which the scale confirms eight. Today the comparison is 8 against 10, the completion branch is not taken, and the button that sendGoods disabled stays disabled. The user has to leave the screen to try again and never learns which two goods are absent from the scale. For a shop that is the worst part, because a missing good only shows up when somebody tries to weigh it.

A dropped connection has the same effect by another path. The comment on sendGoods says a task skips its good if the session is not connected, and the one on onConnectClosed says the button's enabled state is left as it was. Goods skipped after a drop are therefore never confirmed, and the button stays as sendGoods left it.

What I want is a check at the end of each round of sending. The executor has a single thread and works in order, so a task queued behind the last good runs exactly when all commands of that round have been dealt with. That task posts message 3 with a delay of 3000 ms, which gives the scale time to answer. A timer started when the round begins would have to guess the sending time from the list length and the 200 ms pauses; the queued marker needs no guess.

When the check arrives, checkSendRound has two choices. If fewer than three attempts have been made and the session is still connected, it raises sendAttempt, puts a resend text on the button and calls sendGoods again. Otherwise it ends the run as incomplete. Resending over a dead session would only skip every good again, so a lost connection goes straight to the ending.

For the resend I let sendGoods skip goods whose hasLoad flag is set. That keeps one sending loop for first and later rounds. It does mean the flags must be clean when a run begins, or a good confirmed in an earlier run would never be sent. startDhRun therefore clears them, sets sendAttempt to 1 and then sends. Both resumeSync and the already-connected branch of startSync go through it. The clearing at the end of the countdown then has no purpose, and I prefer one place that owns the reset. It also covers a run that begins again before any countdown has finished.

With the ten goods and eight confirmations, the first round takes about two seconds for the pauses, and the check follows three seconds later. The second round sends only the two missing goods. If one of them is confirmed, the third round sends one. If neither is ever confirmed, the third check finds sendAttempt at 3, which is not below the limit, and the button shows 8/10 behind a text saying the sync is incomplete, while a tip names the two goods. If both are confirmed in the second round, the usual completion branch runs as it does now.

For the drop, suppose four of ten goods are confirmed and then the session closes. The remaining tasks skip their goods, the marker still runs, and three seconds later the check sees a disconnected session on the first attempt. The run ends at 4/10 with six goods missing. The tip lists at most five names, so it shows five and a line of dots. I cap the list because a scale that answers nothing at all would otherwise put the whole catalogue into a dialog.

Ending an incomplete run reuses startCountdown instead of re-enabling the button directly. The countdown already closes the session, disposes the connector and restores the button, and a completed run leaves through it as well. A second teardown sequence of my own would be one more thing to keep in step. The cost is a further five seconds before the button is usable, which seems acceptable after a failed exchange. I do not save a summary or the last address octet for such a run, because the stored record speaks of finished syncs.

Overlapping rounds need care. resumeSync is probably called by the socket client whenever a connection opens, so a reconnect may start a new run while old tasks are still queued. Each task and each message 3 therefore carries the round number it was made for, and does nothing when sendRound has moved on. Without that, a stale marker could trigger a resend in the middle of the new round. The field is volatile because the worker thread reads it. It is written from the code that touches the views, which I take to be the main thread.

Late replies are the other trap. After an incomplete ending, a reply that is still on its way would reach markGoodsLoaded, recount progress and could disturb the button while the run is already over. So sendAttempt is 0 whenever no run is active, and markGoodsLoaded returns early in that case. endSendRounds sets it to 0, advances sendRound and removes message 3, and both endings call it. For a completed run this also means a repeated reply cannot start a second countdown.

Some things I leave alone on purpose. The command text, the padding and the pause between commands keep their form, since the scale depends on them. The first round still sends every good in list order, including two entries that share a weight id, because the skip is decided when the round is queued and all flags are clear at that moment. The file-based "dj" branch never posts message 3. onDestroy has to remove message 3 along with the other two, and checkSendRound also returns if the activity is finishing or destroyed, so no dialog is opened on a closed screen.

Tests should pin down four cases with a fake client: all goods confirmed in the first round, which must give one send per good and no resend; one good confirmed only on the second attempt, where the second round holds that good alone; a good that is never confirmed, which must be sent exactly three times before the tip names it; and a session closed partway, which must end without another round. I would add a reply delivered after an incomplete ending, which must leave the button's text and state untouched. The three-second wait is a judgement about how quickly a scale answers, so it still has to be checked on a real device.

@@ -4,8 +4,10 @@
  * session; in "dj" mode it writes every good into one tab-separated file and hands that file to a
  * DjClient. The start button runs startSync, which connects and then calls sendGoods. Progress
  * comes back through onScaleReply and markGoodsLoaded in "dh" mode, or through onLoadCount
- * in "dj" mode. A finished sync saves a summary and starts a five-second countdown that closes the
- * connections, and the button's enabled state marks whether a run is in progress.
+ * in "dj" mode. In "dh" mode goods the scale does not confirm are sent again a limited number of
+ * times, after which the run ends as incomplete and names them. A finished sync saves a summary.
+ * Finished and incomplete "dh" runs and finished "dj" runs start a five-second countdown that
+ * closes the connections, and the button's enabled state marks whether a run is in progress.
  */
 package com.dranevex.android.ui.settings.activitys;
 
@@ -83,6 +85,28 @@
      * reuse it.
      */
     private SocketClient client;
+    /**
+     * Most times a good is sent in one "dh" run before the run is ended as incomplete.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Time the scale gets to confirm goods after the last command of a round, in milliseconds.
+     */
+    private static final int REPLY_WAIT_MILLIS = 3000;
+    /**
+     * Most names listed in the tip of an incomplete run.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Number of the current send round in "dh" mode. Each queued good and each message 3 carries
+     * the number it was made for and does nothing once this one has moved on. The worker thread
+     * reads it, so it is volatile.
+     */
+    private volatile int sendRound;
+    /**
+     * Which attempt of the active "dh" run is under way, 0 while no run is active.
+     */
+    private int sendAttempt;
     private CountDownTimer countDownTimer;
     /**
      * Scale client used only in "dj" mode. It is set to null whenever it is closed, so later
@@ -100,8 +124,8 @@
     GoodsOnlineDao onlineDao;
 
     /**
-     * Runs after a finished sync. Ticks only log; after 5 s onFinish stops status polling, closes
-     * both clients, clears every hasLoad flag and restores the start button.
+     * Runs after a finished or incomplete sync. Ticks only log; after 5 s onFinish stops status
+     * polling, closes both clients and restores the start button.
      */
     private void startCountdown() {
         countDownTimer = new CountDownTimer(5000, 1000) {
@@ -120,11 +144,6 @@
                 if (client != null) {
                     client.session.close(true);
                     client.connector.dispose(true);
-                    // Clearing the flags matters because refreshSyncState counts hasLoad, so stale
-                    // true values would be counted again in the next run.
-                    for (int i = 0; i < weightGoods.size(); i++) {
-                        weightGoods.get(i).setHasLoad(false);
-                    }
                 }
                 if (djClient != null) {
                     djClient.close();
@@ -354,19 +373,26 @@
     // 同步商品信息
     private void sendGoods() {
         btn_startToUpdate.setEnabled(false);
-        // In "dh" mode each good becomes one task on a single-thread executor, so commands go out
-        // one at a time in list order with a 200 ms pause after each. A task does nothing once the
-        // activity is destroyed and skips its good if the session is not connected.
+        // In "dh" mode each unconfirmed good becomes one task on a single-thread executor, so
+        // commands go out one at a time in list order with a 200 ms pause after each. A task does
+        // nothing once the activity is destroyed or its round is over, and skips its good if the
+        // session is not connected.
         if (updateMode.equals("dh")) {
+            if (null == executor) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            handler.removeMessages(3);
+            final int round = ++sendRound;
             for (int i = 0; i < weightGoods.size(); i++) {
-                if (null == executor) {
-                    executor = Executors.newSingleThreadExecutor();
+                // startDhRun clears every flag, so only a resend finds confirmed goods here.
+                if (weightGoods.get(i).isHasLoad()) {
+                    continue;
                 }
                 // Final copy of the loop index, so each queued task sends its own good.
                 final int position = i;
                 executor.execute(new Runnable() {
                     public void run() {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || round != sendRound) {
                             return;
                         }
                         try {
@@ -411,6 +437,15 @@
                     }
                 });
             }
+            // Queued behind the last good, so the wait for replies starts only when every command
+            // of this round has been dealt with.
+            executor.execute(new Runnable() {
+                public void run() {
+                    if (!isDestroyed()) {
+                        handler.sendMessageDelayed(handler.obtainMessage(3, round, 0), REPLY_WAIT_MILLIS);
+                    }
+                }
+            });
         } else if (updateMode.equals("dj")) {
             // In "dj" mode the whole list goes into one file, which is deleted and rewritten each
             // run. Each good gets one tab-separated line: its id minus the first character (seven
@@ -443,7 +478,8 @@
 
     /**
      * Message 1 re-posts itself every 2 s through requestStatus and message 2 every 200 ms, so
-     * both loop until they are removed.
+     * both loop until they are removed. Message 3 comes once per "dh" send round, with the round's
+     * number in arg1, when the time for replies is up.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -464,6 +500,9 @@
                         sendEmptyMessageDelayed(2, 200);
                     }
                     break;
+                case 3:
+                    checkSendRound(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -479,15 +518,91 @@
 
     /**
      * Marks every good whose padded weight id equals the echoed id, so one reply marks all
-     * duplicates of that id, then recounts progress.
+     * duplicates of that id, then recounts progress. A reply that arrives while no run is active
+     * is ignored, so it cannot disable the button again.
      */
     private void markGoodsLoaded(String loadGoodId) {
+        if (sendAttempt == 0) {
+            return;
+        }
         for (int i = 0; i < weightGoods.size(); i++) {
             if (weightGoods.get(i).getWeight_id().equals(loadGoodId)) {
                 weightGoods.get(i).setHasLoad(true);
             }
         }
         refreshSyncState();
+    }
+
+    /**
+     * Starts a "dh" run with every good unconfirmed, so the first round sends the whole list and
+     * refreshSyncState counts only this run's confirmations.
+     */
+    private void startDhRun() {
+        for (WeightGoodsBean bean : weightGoods) {
+            bean.setHasLoad(false);
+        }
+        sendAttempt = 1;
+        sendGoods();
+    }
+
+    /**
+     * Called when the time for replies to a round is up and goods are still unconfirmed. Sends
+     * those goods again while attempts are left and the session is connected, otherwise ends the
+     * run as incomplete.
+     */
+    private void checkSendRound(int round) {
+        if (isFinishing() || isDestroyed() || round != sendRound) {
+            return;
+        }
+        if (sendAttempt < MAX_SEND_ATTEMPTS && client.session.isConnected()) {
+            sendAttempt++;
+            btn_startToUpdate.setText("正在重发未确认商品");
+            sendGoods();
+        } else {
+            finishIncompleteRun();
+        }
+    }
+
+    /**
+     * Ends the active "dh" run: queued goods and a pending message 3 no longer have any effect.
+     */
+    private void endSendRounds() {
+        sendAttempt = 0;
+        sendRound++;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Ends a "dh" run in which some goods were never confirmed. Shows how many arrived, names the
+     * missing ones and leaves closing and restoring the button to the countdown. The saved summary
+     * is not touched.
+     */
+    private void finishIncompleteRun() {
+        endSendRounds();
+        client.disconnect();
+        int failNum = 0;
+        StringBuilder names = new StringBuilder();
+        for (WeightGoodsBean bean : weightGoods) {
+            if (bean.isHasLoad()) {
+                continue;
+            }
+            if (failNum < MAX_LISTED_NAMES) {
+                names.append("\n").append(bean.getName());
+            }
+            failNum++;
+        }
+        if (failNum > MAX_LISTED_NAMES) {
+            names.append("\n……");
+        }
+        btn_startToUpdate
+                .setBackgroundResource(R.drawable.shape_corner_button_gray1);
+        btn_startToUpdate
+                .setTextColor(getResources().getColor(R.color.red));
+        btn_startToUpdate.setEnabled(false);
+        btn_startToUpdate.setText("同步未完成" + "  " + (weightGoods.size() - failNum) + "/" + weightGoods.size());
+        pub.showTipDialog("本次共需同步" + weightGoods.size() + "个商品，其中有" + failNum
+                + "个未收到秤的确认：" + names);
+        startCountdown();
     }
 
     // 定义一个计时器 定时获取下位机状态，查看是否还在连接
@@ -500,7 +615,7 @@
 
     /**
      * Shows the dropped connection on the button in red and disconnects; the button's enabled
-     * state is left as it was.
+     * state is left as it was. A run that is still active is ended by its next checkSendRound.
      */
     public void onConnectClosed() {
         Logger2.info("connectClose");
@@ -540,7 +655,7 @@
      * Sends the goods, then starts the 2 s status polling.
      */
     public void resumeSync(Object... objects) {
-        sendGoods();
+        startDhRun();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
@@ -557,6 +672,7 @@
             }
         }
         if (hasLoad == weightGoods.size()) {
+            endSendRounds();
             client.disconnect();
             btn_startToUpdate
                     .setBackgroundResource(R.drawable.shape_corner_button_gray1);
@@ -660,7 +776,7 @@
                 } else {
                     IoSession session = client.session;
                     if (session != null && session.isConnected()) {
-                        sendGoods();
+                        startDhRun();
                     } else {
                         client.connect(ipAddress, Integer.parseInt(et_port.getText().toString()));
                         client.startSession();
@@ -738,7 +854,7 @@
 
     @Override
     protected void onDestroy() {
-        // Both clients are closed and messages 1 and 2 removed, so no poll or dot animation
+        // Both clients are closed and messages 1 to 3 removed, so no poll, dot animation or resend
         // touches the finished activity; the countdown is cancelled so its onFinish does not run
         // later.
         super.onDestroy();
@@ -758,6 +874,7 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
         }
     }
 }
